Battle maps can be added and replaced, but never taken out of use. The match manager hosts the first playable map in id order, so an early map that needs a rest or a rework keeps being picked. We want to set a map aside by id and bring it back later with its corners, zone and deploy points intact, even after a restart. Maps set aside should vanish from normal listing and lookup but be listable separately. Bringing one back must never overwrite a map now using that id; setting aside another under that id replaces the earlier one. Existing saves must load as before.

The class keeps its maps in one `TreeMap` called `maps`, and the only thing that changes it while the server runs is `addOrUpdate`, which puts a definition under its id and calls `setDirty`. Nothing takes an entry out again. Once a map is stored, `getById` finds it and `all` lists it for as long as the saved data exists.

That matters because of how the maps are used. The match manager takes the first playable map out of `all()`, and it decides whether hosting is possible at all by asking whether any map in that list is playable. Since the list comes out in id order, the playable map with the lowest id always wins. An operator who wants to rest that map has no handle for it here, short of overwriting it with a definition that is no longer playable, which throws away the very corners or points that would be wanted later.

A plain removal would be the smallest answer, but it loses the same work: the corners, zone and deploy points of a map are set up by hand, and a deleted map would have to be laid out again. A flag on the definition is the other obvious route, yet it would have to go into `PvpMapDefinition` and its constructor, and every reader of `all()` would then need to remember to check it. I prefer a second `TreeMap`, `retired`, beside the first. Moving an entry between the two keeps the meaning of `all` and `getById` simple: they speak only of maps in use, and the existing callers get the right behaviour without knowing about retirement.

So `retire` removes the entry from `maps`, puts the same definition into `retired` and marks the data dirty; it returns false and touches nothing when no map in use has that id. `restore` goes the other way. `allRetired` lists what has been set aside, in id order like `all`, because an operator can hardly bring back a map whose id cannot be looked up anywhere.

Take two playable maps, `arena` and `harbor`. Today `all()` gives `arena` then `harbor`, the match manager picks `arena`, and no call on this class takes `arena` out of that listing. With the new methods, `retire("arena")` returns true, `all()` gives only `harbor`, `getById("arena")` is empty and `allRetired()` gives `arena`. The next pick is `harbor`. After `restore("arena")` the listing is `arena`, `harbor` again, with the identical definition object back in place.

The awkward case is an id that exists on both sides. Editing code looks a map up with `getById` and stores through `addOrUpdate`, so once `arena` is retired someone can probably create a fresh `arena`. I leave the retired one alone when that happens, since silently discarding it inside `addOrUpdate` would defeat the purpose of keeping it. `restore("arena")` then returns false, because putting the old map back would wipe out the new one. Both stay where they are, and the caller can tell from the result that nothing moved.

From that state there has to be a way out, and that is why `retire` overwrites an older retired entry with the same id. If it refused instead, the new `arena` could not be retired and the old one could not be restored, leaving the operator stuck. The price is that the older definition is lost at that moment, so the comment on the method says so plainly. It also matches the rule the main map already follows, one definition per id.

Retirement has to survive a restart, so both maps go through saving and loading. The loop in `save` that turns definitions into compounds is exactly what the retired maps need too, so I turn it into `writeMaps`, which takes the map to read from and returns the list. `save` then puts the result for `maps` under `"Maps"`, as it does now, and puts the retired ones under a separate `"Retired"` key. Sharing the loop means a retired map cannot end up stored with fewer fields than one in use.

Loading mirrors this. The loop that rebuilds definitions becomes `readMaps`, which fills whichever map it is given, and `load` calls it once for each key. The rule that a repeated id is settled by the last entry still holds within each list, because each call still ends in a `put` into its target. An id appearing in both lists is not a conflict, since the two calls fill different maps; it is simply the state described above, carried across a restart.

The stored form of existing worlds does not move. The `"Maps"` list keeps its name and its entries, and `"Retired"` is written only when something is retired, so a server that never uses the feature writes the same keys as before. Take a tag holding only `"Maps"` with one entry `arena`: the present code loads one map, and the new code loads the same one and finds an empty list for the missing `"Retired"` key, so `allRetired()` is empty. One limit is worth knowing: a build without this support would ignore `"Retired"` and drop it on its next save.

A match already running on a map that gets retired should be unaffected by this class, because the definition itself is only moved and never altered. Whether anything looks the map up again by id in the middle of a match still has to be checked before a command is wired to `retire`; such a lookup would now come back empty. Nothing calls the new methods yet, so until then behaviour in play stays as it is.

A test should pin the round trip: retire one of two maps, save, load, and check that `all`, `getById` and `allRetired` agree with the state before saving, then restore and compare corners, zone and points. It should also cover both false results, an unknown id for `retire` and an occupied id for `restore`, with the contents unchanged after each. Retiring a second map under the same id should leave only the newer one in `allRetired`. Finally, saving with nothing retired should produce no `"Retired"` key, and a tag without that key should load cleanly.

@@ -3,7 +3,8 @@
  * and saving in id order. addOrUpdate replaces any map with the same id and marks the data dirty
  * so the game writes it. save turns each map into a compound: the optional corners and zone become
  * positions packed into longs, and the deploy points become a list. load rebuilds the records from
- * that form.
+ * that form. Retired maps sit in a second sorted map, out of reach of getById and all, and are
+ * saved in a list of their own until restore brings them back.
  */
 package com.daldanex.moveearth_addtional.pvp.map;
 
@@ -29,28 +30,69 @@
      * The TreeMap keeps ids sorted, which all and save rely on, and each id holds exactly one map.
      */
     private final Map<String, PvpMapDefinition> maps = new TreeMap<>();
+    /**
+     * Maps taken out of use but kept whole, also sorted by id. An id can be here and in maps at
+     * once, when a new map was made under the id of a retired one.
+     */
+    private final Map<String, PvpMapDefinition> retired = new TreeMap<>();
 
     public Optional<PvpMapDefinition> getById(String id) {
-        // An unknown id gives an empty Optional, not null.
+        // An unknown id gives an empty Optional, not null, and so does one that is only retired.
         return Optional.ofNullable(maps.get(id));
     }
 
-    /** In id order. */
+    /** The maps in use, in id order. Retired maps are left out. */
     public List<PvpMapDefinition> all() {
         return List.copyOf(maps.values());
     }
 
     public void addOrUpdate(PvpMapDefinition map) {
-        // Any map already stored under the same id is replaced. Without setDirty the change would
-        // not be written to disk.
+        // Any map in use under the same id is replaced, while a retired one is left alone. Without
+        // setDirty the change would not be written to disk.
         maps.put(map.id(), map);
         setDirty();
     }
 
+    /** The maps taken out of use, in id order. */
+    public List<PvpMapDefinition> allRetired() {
+        return List.copyOf(retired.values());
+    }
+
+    /**
+     * Takes a map out of use but keeps its corners, zone and points for restore. A map retired
+     * earlier under the same id is replaced. Returns false when no map in use has the id.
+     */
+    public boolean retire(String id) {
+        PvpMapDefinition map = maps.remove(id);
+        if (map == null) return false;
+        retired.put(id, map);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Puts a retired map back in use as it was. Returns false when no retired map has the id, or
+     * when a map in use has taken it.
+     */
+    public boolean restore(String id) {
+        // A map made under the id in the meantime is never overwritten; the retired one waits.
+        if (maps.containsKey(id) || !retired.containsKey(id)) return false;
+        maps.put(id, retired.remove(id));
+        setDirty();
+        return true;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+        tag.put("Maps", writeMaps(maps));
+        // With nothing retired the key is left out, and load reads a missing key as no maps.
+        if (!retired.isEmpty()) tag.put("Retired", writeMaps(retired));
+        return tag;
+    }
+
+    private static ListTag writeMaps(Map<String, PvpMapDefinition> source) {
         ListTag list = new ListTag();
-        for (PvpMapDefinition map : maps.values()) {
+        for (PvpMapDefinition map : source.values()) {
             CompoundTag entry = new CompoundTag();
             entry.putString("Id", map.id());
             entry.putString("Name", map.displayName());
@@ -75,8 +117,7 @@
             entry.put("Points", points);
             list.add(entry);
         }
-        tag.put("Maps", list);
-        return tag;
+        return list;
     }
 
     private static void putPos(CompoundTag tag, String key, BlockPos pos) {
@@ -90,7 +131,13 @@
 
     public static PvpMapSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         PvpMapSavedData data = new PvpMapSavedData();
-        ListTag list = tag.getList("Maps", Tag.TAG_COMPOUND);
+        readMaps(tag.getList("Maps", Tag.TAG_COMPOUND), data.maps);
+        // getList gives an empty list when the key is missing, as in data with nothing retired.
+        readMaps(tag.getList("Retired", Tag.TAG_COMPOUND), data.retired);
+        return data;
+    }
+
+    private static void readMaps(ListTag list, Map<String, PvpMapDefinition> target) {
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
             List<PvpMapDefinition.DeployPoint> points = new ArrayList<>();
@@ -103,10 +150,9 @@
             }
             // The points are copied into an unmodifiable list, so a loaded map's points cannot
             // change. If the tag repeats an Id, the last entry wins.
-            data.maps.put(entry.getString("Id"), new PvpMapDefinition(entry.getString("Id"), entry.getString("Name"),
+            target.put(entry.getString("Id"), new PvpMapDefinition(entry.getString("Id"), entry.getString("Name"),
                     pos(entry, "Corner1"), pos(entry, "Corner2"), List.copyOf(points), pos(entry, "ZoneMin"), pos(entry, "ZoneMax")));
         }
-        return data;
     }
 
     public static PvpMapSavedData get(MinecraftServer server) {
